The log merge dialog runs its base class's view-created setup from inside its own view creation. The fragment manager then calls that same setup again once the view has been returned. The result is that the base setup runs twice every time the dialog is opened. The first run also happens before the fragment owns its view. The base setup should run exactly once per created view, at the point the lifecycle intends. Views and trip data should still be wired as they are today. Whatever the base class registers or tracks at that step should not be duplicated or done against a missing view.

Today onCreateView does everything in one go. It calls super.onCreateView, inflates the layout and stores it in rootView. Then it calls super.onViewCreated(inflate, savedInstanceState) itself, and only after that looks up the views, loads both trips from Realm, fills in the labels and times, and attaches the listeners. At the end it returns this.rootView.

The problem is the explicit super.onViewCreated call. A fragment never needs to call onViewCreated itself. When onCreateView returns a non-null view, the fragment manager stores it as the fragment's view and then calls onViewCreated(view, savedInstanceState). This class does not override onViewCreated, so that second call also goes to the base class. For a single opening of the dialog, the base class's onViewCreated therefore runs twice with the same view and bundle.

The first of those two calls is also early. At that point onCreateView has not returned, so the fragment's own view is not assigned yet, and getView() probably still returns null there. The base class is ResumeTrackingFragment. Judging by its name, its onViewCreated probably registers or records something for the view. Running it twice could double that. Running it before the view belongs to the fragment could make it work against nothing. Either way, the fix here is the same.

One option is simply to drop the explicit call and leave all the wiring in onCreateView. That is the smallest change, but the wiring would still run before the view is attached. The layout hooks, such as the global layout listener, the touch listener and rootView.setY, would then belong to a view the fragment does not own yet. The usual and cleaner split is for onCreateView to inflate and return, and for onViewCreated to do the wiring after calling super once. I choose that split.

The split needs little movement. The existing statements already run in the right order, so I end onCreateView right after this.rootView is assigned and return inflate there. I then open an onViewCreated override at that same point. It calls super.onViewCreated(view, savedInstanceState) as its first line. Everything that followed in the old method becomes its body unchanged, from the titleEdit lookup down to DialogLayoutUtil.adjustLayout. The trailing return this.rootView goes away because the new method is void. I mark the override public final, matching onCreateView. The base class calls onViewCreated through super, so it is probably not final there, but that still has to be checked.

The body keeps reading this.rootView rather than the view parameter. The fragment manager passes the same object that onCreateView returned, so both are identical. Keeping this.rootView means no lookup line has to change, and the fields the listeners read stay filled in exactly as before. Those fields are context, titleEdit, logId1, logId2 and dialogLayout. TripStatusCallback, ActionClickListener and the gesture listener only touch them in response to user input or layout. That happens after onViewCreated has run, so the later wiring does not affect them. TripLogOpenClickListener sets controller before the fragment is shown, which is also unaffected.

One comment becomes wrong. The remark above the global layout listener says heights are not measured "during onCreateView". The listener is now attached during onViewCreated, and heights are still unmeasured then, because no layout pass has happened yet. I update the wording so the reason for deferring to FooterLayoutListener stays accurate. The comment about clearing the leftover translation and the one about shifting the root down 40 px stay correct as they are. I also add a short note at the return in onCreateView and on the new method, so nobody puts the explicit call back.

Here is a concrete comparison. Under the present code, opening the dialog once with a null savedInstanceState gives two calls to the base onViewCreated. The first call has the inflated view while getView() is probably still null. The second comes from the fragment manager after the view is assigned. Under the new code, the same opening gives exactly one base call, from the fragment manager, with getView() equal to the inflated view. After it, riding_log_1_text and the other text views get the same label and "yyyy/M/d HH:mm" strings as before. A trip starting at 2:05 in the afternoon on the 3rd of March 2024 still shows as 2024/3/3 14:05.

There are a few edge cases. On recreation with a saved bundle, the fragment manager still calls onViewCreated once with that bundle, and the EditText restores its text afterwards, just before onViewStateRestored. The title watcher is attached by then, so the counter still follows the restored text instead of staying at "0/50". If loading a trip fails inside onViewCreated, the failure now comes one lifecycle step later but otherwise behaves as it does today. I leave that untouched.

A test should use a fragment scenario to open the dialog with two stored trips, and count calls to the base onViewCreated. It should be one where it used to be two. The test should also check that getView() is non-null inside that call, that both labels and all four times are filled in, and that pressing the complete button still reaches ActionClickListener with titleEdit and both log IDs set.

@@ -79,7 +79,18 @@
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         View inflate = layoutInflater.inflate(R.layout.fennonia_dialog_log_merge, viewGroup, false);
         this.rootView = inflate;
-        super.onViewCreated(inflate, savedInstanceState);
+        // The wiring happens in onViewCreated, which the fragment manager calls once the returned
+        // view belongs to the fragment. Calling it from here as well would run the base setup twice.
+        return inflate;
+    }
+
+    /**
+     * Wires up the dialog's views and loads both logs. Runs once per created view, after
+     * onCreateView has returned, so the base setup sees the fragment's own view.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         this.titleEdit = (EditText) this.rootView.findViewById(R.id.riding_log_title_edit_text);
         Context context = this.rootView.getContext();
         this.context = context;
@@ -118,8 +129,8 @@
         this.titleEdit.addTextChangedListener(new r2_2(riding_log_title_edit_text_count, 2));
         View root = this.rootView;
         View handle = root.findViewById(R.id.swipe_handle);
-        // Heights are not yet measured during onCreateView, so the sizing is deferred to the
-        // handle's first layout pass.
+        // Heights are not yet measured during onViewCreated, since no layout pass has run, so the
+        // sizing is deferred to the handle's first layout pass.
         handle.getViewTreeObserver().addOnGlobalLayoutListener(new FooterLayoutListener(this, handle, root));
         GestureDetector gestureDetector = new GestureDetector(getContext(), new FragmentGestureListener(this, 4));
         swipe_handle.setOnTouchListener(new FragmentTouchListener(this, gestureDetector, 4));
@@ -127,6 +138,5 @@
         // the container height.
         this.rootView.setY(40.0f);
         DialogLayoutUtil.adjustLayout((ConstraintLayout) this.rootView.findViewById(R.id.merge_dialog_group));
-        return this.rootView;
     }
 }
